The floating button can end up partly or fully off screen. Dragging it past a screen edge moves the window off screen while the finger is down. Snapping on release only corrects one axis, so a button dropped beyond the top or bottom near a side edge stays hidden. The same happens when a stored or passed position lies outside the screen. The button should always come to rest fully visible.

During ACTION_MOVE, the new window position is `viewStartX + moveX` and `viewStartY + moveY`. Nothing bounds it, so `mFloatBallParams.x` and `y` can go negative or past `mScreenWidth` and `mScreenHeight`. On release, `welt()` picks exactly one axis to animate. The top and bottom branches only apply while x lies between `slop` and `mScreenWidth - width - slop`. Everything else goes to the left/right branch, which changes x and leaves y untouched. So a y far outside the screen survives whenever x is near a side. `showFloat(x, y)` writes its arguments straight into the params and calls `welt()`, so the same gap applies to positions kept in the static fields and to values a caller passes in.

Take a 1080×2340 screen with a 288 px window. If the user drags to x = -150, y = -400, the first branch fails because x < 3, and so does the second. The else branch snaps x to 0 and leaves y at -400, so the whole 288 px window stays above the top of the screen and cannot be grabbed. With bounds enforced, the drag already stops at x = 0, y = 0. A `showFloat(-150, -400)` is pulled to 0, 0 before the snap is chosen, and the snap then has zero length.

I fix this in two places. Clamping only in `welt()` would still let the window slide off screen mid-drag, and it would jump back on release. Clamping only in the drag would miss `showFloat`. The drag clamp bounds x to [0, `mScreenWidth - width`] and y to [0, `mScreenHeight - height`]. Each upper bound is floored at 0, so a window larger than the screen pins to 0 and does not get a negative limit. In `welt()` I clamp the params before the local `x` and `y` are read. If that changes anything, I push the params with `updateWindowManager()`, so the axis the animation does not touch is corrected on screen and in `mFloatBallParamsX`/`Y`. The existing call already catches a failed `updateViewLayout`, so the path where `addView` failed in `showFloat` stays as safe as before. The comment about x and y starting at the current position gets updated to say they start at the clamped position.

In-bounds values are not affected. Callers call `showFloat(screenWidth - 10, 200)`. Today, at 1080 px wide, that animates x from 1070 to 792. With the change, x is clamped to 792 first. The left/right branch then targets 792 again, and the animation has zero length. The final position and the stored static values are the same, only reached without an off-screen start. Clicks are unaffected: `isDrag` still depends only on the screen size check and the finger's raw movement against `slop`, not on the clamped position.

A test should drag the view with raw coordinates far beyond each edge and check that `x` and `y` stay within [0, screen − window size]. It should call `showFloat` with negative and oversized coordinates near a side edge and check that the resting y is inside the screen. It should also confirm that `showFloat(screenWidth - 10, 200)` still ends at the right edge.

@@ -205,6 +205,12 @@
 
                 int viewX = viewStartX + moveX;
                 int viewY = viewStartY + moveY;
+                // Keep the window on screen while dragging, so it cannot be pushed past an edge
+                // where it would be hidden or hard to grab again.
+                int maxDragX = Math.max(0, mScreenWidth - mFloatBallParams.width);
+                int maxDragY = Math.max(0, mScreenHeight - mFloatBallParams.height);
+                viewX = Math.max(0, Math.min(viewX, maxDragX));
+                viewY = Math.max(0, Math.min(viewY, maxDragY));
                 if (mScreenHeight <= 0 || mScreenWidth <= 0) {
                     isDrag = false;
                 } else if ((Math.abs((inMovingX - inputStartX)) > slop && Math.abs((inMovingY - inputStartY)) > slop)) {
@@ -254,7 +260,19 @@
      * 用ValueAnimator属性动画配合AccelerateInterpolator加速移动过去。
      */
     private void welt() {
-        // x and y start at the current position. Only the one axis chosen below is changed, and
+        // The position may lie outside the screen, for example when showFloat is given a stored
+        // or passed position that does not fit. The snap below animates only one axis, so both
+        // axes are brought on screen first and pushed at once if anything changed.
+        int maxX = Math.max(0, mScreenWidth - mFloatBallParams.width);
+        int maxY = Math.max(0, mScreenHeight - mFloatBallParams.height);
+        int clampedX = Math.max(0, Math.min(mFloatBallParams.x, maxX));
+        int clampedY = Math.max(0, Math.min(mFloatBallParams.y, maxY));
+        if (clampedX != mFloatBallParams.x || clampedY != mFloatBallParams.y) {
+            mFloatBallParams.x = clampedX;
+            mFloatBallParams.y = clampedY;
+            updateWindowManager();
+        }
+        // x and y start at the clamped position. Only the one axis chosen below is changed, and
         // that becomes the animation target.
         int x = mFloatBallParams.x;
         int y = mFloatBallParams.y;
